A fragment built on this tab-over-pages base has to keep the tab strip and the pager in step entirely by itself. Tapping a tab does not change the page, and swiping does not move the tab highlight, unless each subclass writes both listeners to do it. Every new screen repeats that same wiring, and it is easy to get half of it wrong. Subclasses should be able to ask the base to link tab and page on its own, while still getting their own callbacks if they want them. Screens that sync things themselves today must behave exactly as before.

Today `initView` fills the tab strip from `getTabNames` and gives the pager a `FragmentPagerAdapter` over `getFragments`. It then hands the subclass's two listeners straight to the widgets. `tabLayout.setOnTabSelectListener(getTabSelectListener())` and `viewPager.addOnPageChangeListener(getViewPagerChangeListener())` are the only links between them. The comment just above the second call says so: the tab and the page stay in step only through those two listeners, and nothing else links them. So every subclass must write an `onTabSelect` that calls `setCurrentItem` and an `onPageSelected` that calls `setCurrentTab`. Otherwise tapping "Tab 2" leaves page 0 showing, and swiping to page 2 leaves the highlight on tab 0.

The home page subclass wires this itself, reading `getViewPager().getCurrentItem()` and `getTabLayout()` inside its listeners. Its behaviour must not move. That rules out making the base always link the two widgets, because that subclass would then switch pages twice and possibly see callbacks in a different order. I want an opt-in switch that defaults to today's behaviour.

I'll add a protected hook, `isTabAndPageLinked()`, that returns false. A subclass that wants linking overrides it to return true.

One alternative is a constructor flag. The base has no constructor arguments and fragments are re-created by the framework, so that fits poorly. Another is a setter called before `onViewCreated`. That is fragile, because `initView` runs during `onViewCreated` and the order would be easy to get wrong. A hook asked once inside `initView` matches how the class already gets everything else: lists and listeners come from overridable methods.

When the hook is true, the base wraps the subclass's tab listener. On `onTabSelect(position)` it calls `viewPager.setCurrentItem(position)` if the pager is not already there, then forwards to the subclass listener. `onTabReselect` is forwarded unchanged.

For the pager, the base first adds its own `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` calls `tabLayout.setCurrentTab(position)` when the tab differs. Then the base adds the subclass listener. Because ours is registered first, the highlight has already moved when the subclass's `onPageSelected` runs. A subclass reading `getTabLayout().getCurrentTab()` there therefore sees the new position.

In linked mode both subclass listeners may be null, since a screen that only wants syncing has nothing else to say. The wrapper checks for null before forwarding, and the pager listener is added only if non-null.

In unlinked mode I pass the values through exactly as now, null included. The result is the same as the two original calls. The getters are still called once each, at the same points in `initView`.

Could this loop? In the flyco `CommonTabLayout`, `setCurrentTab` probably does not fire the select listener; that listener runs on a tab click. If it did, the guard on `getCurrentItem() != position` would still stop the loop. The same holds the other way through the `getCurrentTab() != position` check. The anonymous classes use the `viewPager` and `tabLayout` fields, which are assigned at the top of `initView` before either listener can fire.

Example, with three tabs, linked mode, starting at 0. Tapping tab 2 today does nothing to the pager unless the subclass acts. With the hook on, the pager moves to item 2. That fires our page listener, which finds the tab already at 2 and does nothing. The subclass then gets `onPageSelected(2)` if it supplied a pager listener, and after that `onTabSelect(2)`. Swiping from page 0 to page 1 today leaves the highlight on tab 0. With the hook on, `setCurrentTab(1)` runs before the subclass's `onPageSelected(1)`. With the hook off, both cases behave exactly as they do now.

I also have to correct the comment above the pager listener, which would otherwise be false. The header comment and the class Javadoc should mention the option.

A test should check four things:
- The default returns false and the subclass listeners are installed as they are.
- With linking on, selecting a tab moves the pager and forwards once.
- Selecting a page moves the tab before the subclass listener runs.
- Null listeners in linked mode cause no crash.

@@ -3,6 +3,7 @@
  * onViewCreated calls initView before the superclass's lazy-load step, so the tabs and pages exist
  * before any lazyLoad runs. The tabs and the pages come from two separate lists, which must line
  * up by index, and the pages are served by a FragmentPagerAdapter on the child fragment manager.
+ * A subclass may opt in to having this class keep the selected tab and the shown page in step.
  */
 package com.luojilab.component.basiclib.baseUI;
 
@@ -25,6 +26,7 @@
 /**
  * Tabs over pages, without a top bar. The subclass's layout includes layout_no_top_bar_tab, whose
  * tab strip and pager this fills from getFragments and then getTabNames once the view exists.
+ * Override isTabAndPageLinked to let this class link tab selection and page changes itself.
  */
 public abstract class BaseNoTopBarTabLayoutFragment extends LazyFragment {
     private CommonTabLayout tabLayout;
@@ -37,6 +39,16 @@
     protected abstract ViewPager.OnPageChangeListener getViewPagerChangeListener();
 
     protected abstract OnTabSelectListener getTabSelectListener();
+
+    /**
+     * Whether this class keeps the tab strip and the pager in step by itself. When true, selecting
+     * a tab shows its page and moving to a page selects its tab, before the subclass's listeners
+     * are told; those listeners may then be null. Defaults to false, leaving the linking to the
+     * subclass's listeners alone.
+     */
+    protected boolean isTabAndPageLinked() {
+        return false;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -56,7 +68,29 @@
             entities.add(new TabEntity(name, 0, 0));
         }
         tabLayout.setTabData(entities);
-        tabLayout.setOnTabSelectListener(getTabSelectListener());
+        final OnTabSelectListener tabSelectListener = getTabSelectListener();
+        if (isTabAndPageLinked()) {
+            tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int position) {
+                    if (viewPager.getCurrentItem() != position) {
+                        viewPager.setCurrentItem(position);
+                    }
+                    if (tabSelectListener != null) {
+                        tabSelectListener.onTabSelect(position);
+                    }
+                }
+
+                @Override
+                public void onTabReselect(int position) {
+                    if (tabSelectListener != null) {
+                        tabSelectListener.onTabReselect(position);
+                    }
+                }
+            });
+        } else {
+            tabLayout.setOnTabSelectListener(tabSelectListener);
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -69,9 +103,25 @@
                 return fragments.size();
             }
         });
-        // The tab and the page stay in step only through the two listeners the subclass returns;
-        // nothing else here links them.
-        viewPager.addOnPageChangeListener(getViewPagerChangeListener());
+        // Unless isTabAndPageLinked is true, the tab and the page stay in step only through the two
+        // listeners the subclass returns; nothing else here links them.
+        final ViewPager.OnPageChangeListener pageChangeListener = getViewPagerChangeListener();
+        if (isTabAndPageLinked()) {
+            // Added first so the tab has already moved when the subclass's listener runs.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (tabLayout.getCurrentTab() != position) {
+                        tabLayout.setCurrentTab(position);
+                    }
+                }
+            });
+            if (pageChangeListener != null) {
+                viewPager.addOnPageChangeListener(pageChangeListener);
+            }
+        } else {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     @Override
